Enchanted books from the conduit loot tables pick their level as 1 up to the enchantment's maximum and ignore its minimum. An enchantment whose minimum is above 1 can come out below it, and one with a maximum of 0 makes the roll fail. Levels should stay within each enchantment's own range.

When a table rolls the enchanted book, randomEnchantedBook builds a pool of every enchantment that passes m_6592_ and picks one uniformly. It then sets the level to 1 + rng.m_188503_(pick.m_6586_()), so the floor is always 1. The enchantment's own minimum, m_44702_, is never read. For vanilla enchantments the minimum is 1 and nothing goes wrong. The pool is the whole enchantment registry, though, so any enchantment added by another mod lands in it too. For an enchantment with a minimum of 2 and a maximum of 4, today's formula gives levels 1 to 4, and level 1 is not valid for it. For an enchantment whose m_6586_ returns 0, the bound passed to m_188503_ is 0. That is not a positive bound, so the roll throws. The exception would surface in the assembler's block entity when it turns a rolled item into a drop.

The fix lives in this method. The level becomes min + rng.m_188503_(max - min + 1), which covers exactly min to max. When the minimum is 1 this is the same expression and the same single random call as today. Vanilla books therefore come out unchanged for the same random sequence. An enchantment with min 1 and max 1 still gets level 1.

Clamping bad ranges at draw time would still produce a level the enchantment doesn't support. Instead, the pool filter also requires m_6586_() >= m_44702_(), so an enchantment with no usable level never gets picked. That keeps the bound passed to m_188503_ at 1 or more. If the filter leaves the pool empty, the existing branch already returns a plain Items.f_42690_ stack. The comment over the pool filter, the comment over the level draw and the method's header comment all describe the old behaviour and need rewording.

A test should pin down three cases. An enchantment with range 2 to 4 only ever yields levels 2, 3 or 4. An enchantment with maximum 0 is never chosen and never throws. A vanilla enchantment with range 1 to 5 still draws 1 to 5 from the same random values.

@@ -89,19 +89,22 @@
     }
 
     // Makes an enchanted book carrying a random discoverable enchantment at a
-    // random level; a plain book if there are none.
+    // random level within that enchantment's own range; a plain book if none
+    // qualify.
     private static ItemStack randomEnchantedBook(RandomSource rng) {
         var enchants = ForgeRegistries.ENCHANTMENTS.getValues();
         List<Enchantment> pool = new ArrayList<>();
-        // Only enchantments passing m_6592_ enter the pool, and each one in it is equally likely
-        // to be picked.
+        // Only enchantments passing m_6592_ whose m_6586_() is at least m_44702_() enter the pool,
+        // so every picked enchantment has at least one valid level. Each one in the pool is
+        // equally likely to be picked.
         for (Enchantment e : enchants)
-            if (e.m_6592_()) pool.add(e);
+            if (e.m_6592_() && e.m_6586_() >= e.m_44702_()) pool.add(e);
         if (pool.isEmpty()) return new ItemStack(Items.f_42690_);
         Enchantment pick = pool.get(rng.m_188503_(pool.size()));
-        // The level is drawn uniformly from 1 to m_6586_(), so a value of 5 gives a level from 1
-        // to 5.
-        int level = 1 + rng.m_188503_(pick.m_6586_());
+        // The level is drawn uniformly from m_44702_() to m_6586_(), so a range of 1 to 5 gives a
+        // level from 1 to 5, and an enchantment whose minimum is 2 never comes out at level 1.
+        int min = pick.m_44702_();
+        int level = min + rng.m_188503_(pick.m_6586_() - min + 1);
         ItemStack book = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(pick, level));
         return book;
